The unified data provider answers only one question today: the organisation ID under `_ctx_orgid`, and only as a string. A consumer that asks for the same key through `getLong` or `getInt` gets null even when a user is signed in, and the current user ID cannot be read at all.

Make the current user ID available under the key `_ctx_uid`, and let both IDs be read as a string, a long or an int. An ID too large for an int should come back as null, never as a wrong number. Float reads stay null, and existing string reads of `_ctx_orgid` must not change.

The provider exists to hand account context to a key-value framework, but it does so through a very narrow opening. `getString` compares the key with `_ctx_orgid`, asks `UCManager` for the current user ID, and reads the stored org ID only if that user ID is positive. Every other key gives an empty string. `getInt`, `getLong` and `getFloat` return null without looking at the key at all, so a numeric read of the one supported key looks exactly like having no organisation.

The second gap sits inside `getString` itself. It already fetches the user ID, uses it as a gate and then drops it. The user ID is the more basic half of the same context, and a consumer of the framework has no key with which to ask this provider for it. Serving it needs no new data source, only a key, and `_ctx_uid` follows the form of the existing `_ctx_orgid`.

The cause of both gaps is that the lookup and the string formatting are one piece of code. If I simply filled in the numeric getters where they stand, each would need its own copy of the key check, the user check and the preference read, and the copies could drift apart. So I want one private lookup, `readId`, that takes a key and returns a long, with 0 meaning that there is no ID. The getters then only decide how to present that number.

Another route would be to have `getLong` and `getInt` call `getString` and parse the result. The declared `NumberFormatException` on those methods almost invites it. But the empty string is the normal answer for a signed-out user, so parsing would either throw in an everyday state or need a special case before every parse. The values start out as longs, so turning them into text and back gains nothing.

Take user 5 with stored org 300. Under the present code `getString("_ctx_orgid")` gives "300", `getLong("_ctx_orgid")` gives null, and `getString("_ctx_uid")` gives an empty string. Afterwards the first still gives "300", `getLong` and `getInt` on the org key give 300, and the user key gives "5" as a string and 5 as a number. With user 0, both keys give an empty string from `getString` and null from the numeric getters, whatever org ID is stored.

The int case needs care, because both IDs are longs. A plain cast of 3000000000 would yield a negative number that looks like a real answer. `getInt` therefore returns null for anything above `Integer.MAX_VALUE`, which is 2147483647, while `getLong` still returns the full value. Throwing `NumberFormatException` would be allowed by the signature, but a caller of `getInt` today always gets null and may not be ready for an exception, so null is the gentler choice. The cost is that null then covers both "no ID" and "does not fit"; a caller who must tell them apart can use `getLong`.

I leave `getFloat` returning null on purpose. A float holds whole numbers exactly only up to 16777216, so an ID of 16777217 would come back as its neighbour, and an ID that is off by one identifies somebody else. Nothing about an ID calls for a fractional type either. I want a short comment there, since otherwise the method would look like one that was forgotten when the other two getters were filled in.

The order of checks inside the lookup matters for keeping present behaviour. An unknown key must return before `UCManager` is touched, as it does now, and the preferences must be read only for the org key and only when the user ID is positive. An org ID of 0 or below still counts as absent. A null key still falls through safely, because the comparison is made on the constants. The header comment says that only `getString` with `_ctx_orgid` returns data and that the other getters return null, so it has to be rewritten along with the code.

For callers, the two components that register this provider do so through the no-argument constructor, which stays as it is. The noticeable differences are the ones asked for: numeric reads of `_ctx_orgid` stop being null when an org ID exists, and `_ctx_uid` starts to answer. It still has to be checked that no other provider in the framework already uses `_ctx_uid` for something else.

A test should pin down the string result for `_ctx_orgid` first, with user 5 and org 300, with user 0, and with a stored org of 0. Then it should cover both keys through `getLong` and `getInt`, an unknown key and a null key, and the int boundary: 2147483647 is returned and 2147483648 gives null. One assertion that `getFloat` stays null for both keys keeps that decision deliberate. Since the lookup goes through `UCManager.getInstance()` and `PreferencesConfig.getInstance(...)`, such a test probably needs those two stubbed.

@@ -1,9 +1,9 @@
 /*
- * Supplies the current organisation ID to a unified key-value data framework under the provider
- * name "com.maf.unify.uc" and the filter "com.maf.unify.filter". Only getString with the key
- * "_ctx_orgid" returns data. It reads the org ID from PreferencesConfig, but only when UCManager
- * reports a positive current user ID. The other getters return null, and the update methods do
- * nothing.
+ * Supplies the current user ID and organisation ID to a unified key-value data framework under the
+ * provider name "com.maf.unify.uc" and the filter "com.maf.unify.filter". The key "_ctx_uid" gives
+ * the user ID from UCManager and "_ctx_orgid" the org ID from PreferencesConfig, both only while
+ * UCManager reports a positive current user ID. getString, getInt and getLong return data,
+ * getFloat always returns null, and the update methods do nothing.
  */
 package com.nd.sdp.uc.utils;
 
@@ -25,6 +25,7 @@
     private static final String PROVIDER_MAF_UNIFY_FILTER = "com.maf.unify.filter";
     private static final String PROVIDER_MAF_UNIFY_UC = "com.maf.unify.uc";
     private static final String PROVIDER_MAF_UNIFY_KEY_ORGID = "_ctx_orgid";
+    private static final String PROVIDER_MAF_UNIFY_KEY_UID = "_ctx_uid";
     private ArrayList<String> mFilterList = null;
 
     public UcMafUnifyDataProvider() {
@@ -58,36 +59,60 @@
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
+        // Deliberately unsupported: a float cannot hold every ID above 16777216 exactly, so a
+        // caller could receive the ID of another user or organisation.
         return null;
     }
 
     @Override
     public String getString(String key) {
-        // Returns "" for any other key, when the current user ID is not positive, and when the
-        // stored org ID is 0 or below. For example, user 5 with stored org 300 gives "300", while
-        // user 0 gives "" without reading preferences.
-        if (PROVIDER_MAF_UNIFY_KEY_ORGID.equals(key)) {
-            long orgId = 0;
-            long uid = UCManager.getInstance().getCurrentUserId();
-            if (uid > 0) {
-                orgId = PreferencesConfig.getInstance(AppContextUtils.getContext()).getOrgId(0L);
-            }
-            if (orgId > 0) {
-                return String.valueOf(orgId);
-            }
-        }
-        return "";
+        // Returns "" when there is no ID for the key. For example, user 5 with stored org 300
+        // gives "300" for "_ctx_orgid" and "5" for "_ctx_uid", while user 0 gives "" for both.
+        long id = readId(key);
+        return id > 0 ? String.valueOf(id) : "";
         
     }
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        // Returns null when there is no ID for the key, and also when the ID does not fit an int.
+        // getLong returns such a large ID in full.
+        long id = readId(key);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        // Returns null when there is no ID for the key.
+        long id = readId(key);
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the ID behind a key. Returns 0 for an unknown key, when the current user ID is not
+     * positive, and when the stored org ID is 0 or below. Preferences are read only for the org
+     * key, and only when there is a current user.
+     */
+    private long readId(String key) {
+        boolean isUidKey = PROVIDER_MAF_UNIFY_KEY_UID.equals(key);
+        if (!isUidKey && !PROVIDER_MAF_UNIFY_KEY_ORGID.equals(key)) {
+            return 0;
+        }
+        long uid = UCManager.getInstance().getCurrentUserId();
+        if (uid <= 0) {
+            return 0;
+        }
+        if (isUidKey) {
+            return uid;
+        }
+        long orgId = PreferencesConfig.getInstance(AppContextUtils.getContext()).getOrgId(0L);
+        return orgId > 0 ? orgId : 0;
     }
 
 }
